When an SQL asset fails to load during database creation or upgrade, the log only shows the bare exception text. It does not say which SQL file was involved or that its remaining statements were skipped. This makes a half-applied upgrade hard to spot in logcat. The log message should name the file and the consequence.

executeSchema opens the asset at DBConfigs.DB_PATH + "/" + schema, runs each statement it joins, and catches IOException. In both catch blocks it writes only e.toString() under the "db-error" tag. Whether that text names the file depends on the exception. It never says that the rest of that file was skipped, and the stack trace is dropped. onUpgrade can run several files in one pass, and the database still opens afterwards. So a log line is the only trace that an upgrade step was partly applied, and it is the text someone reading logcat has to interpret.

I want the message itself to carry the context. I build the asset path once as a local, use it for the open call, and mention it in both log messages. The read failure states that the remaining statements of that file were skipped. The close failure names the file it could not close. I pass the exception as the Throwable argument of Log.e, so its type, message and stack trace still appear and nothing is lost compared with e.toString(). I keep the "db-error" tag because anyone filtering logcat on it should keep getting these lines. Catching more widely, or rethrowing so the open fails, would change behaviour. This task is only about the wording.

The control flow stays the same. The same exceptions are caught, nothing is rethrown, and the statements that were already executed stay applied. The doc comment says the failure is "only logged", which is still true; I extend it to say the log names the asset path. A test could point executeSchema at a missing file and check that the database still opens and the logged message contains the asset path.

Example: an upgrade from version 2 to 5 where update3_4.sql is missing. Today the log shows only the exception's own text under "db-error", with nothing saying that the file's statements were skipped. With the new wording it reads "Could not read SQL file " followed by the path ending in update3_4.sql and ", its remaining statements were skipped", plus the stack trace. Then update4_5.sql runs as before.

@@ -112,13 +112,14 @@
         /**
          * Reads the asset schema/<name> line by line and joins lines until one ends with a
          * semicolon, then runs that statement with every semicolon removed. An IOException, such
-         * as a missing file, is only logged, so the remaining statements are skipped and the
-         * database still opens.
+         * as a missing file, is only logged (with the asset path and the stack trace), so the
+         * remaining statements of that file are skipped and the database still opens.
          */
         private void executeSchema(SQLiteDatabase db, String schema) {
+            String path = DBConfigs.DB_PATH + "/" + schema;
             BufferedReader in = null;
             try {
-                in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DBConfigs.DB_PATH + "/" + schema)));
+                in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(path)));
                 String line;
                 String buffer = "";
                 while ((line = in.readLine()) != null) {
@@ -129,13 +130,14 @@
                     }
                 }
             } catch (IOException e) {
-                Log.e("db-error", e.toString());
+                Log.e("db-error", "Could not read SQL file " + path
+                        + ", its remaining statements were skipped", e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        Log.e("db-error", e.toString());
+                        Log.e("db-error", "Could not close SQL file " + path, e);
                     }
                 }
             }
